The notifications-frequency store survives recreation of the screen that uses it, but its labels do not. If the executor emits a label while nothing observes the store, for example while the old screen is gone and the new one has not subscribed yet, that label is lost and the user can be left on a screen that never moves on. Labels emitted while there is no observer should reach the next observer, once and in their original order. Labels emitted while someone observes should arrive as they do today, and labels still waiting when the store is disposed should be dropped.

The store is kept in an InstanceKeeper precisely so that it and its executor outlive recreation of their owner. Its state type is Unit, so labels are the only thing it can tell the outside world. The anonymous object in createStore delegates every Store member, including labels(observer), straight to the store from storeFactory.create. An MVIKotlin store publishes labels only to the observers subscribed at that moment and replays none of them.

Those two facts work against each other. NotificationsFrequencyControllerImpl obtains the store through getOrCreate() when it is constructed, so a recreated controller gets the same store back if its keeper survived. Between the old observer's disposal and the new subscription, the executor can still finish work and publish a label. With a stateful store the new screen could recover from the state, but a Unit state carries nothing to recover from.

I want to solve this where the store is wrapped, because the file already puts its own object between the factory-made store and its callers. Moving the outcome into the state would mean changing the NotificationsFrequencyStore contract and probably the executor and the controller too. Replaying the last label to every new observer would be simpler, but it would repeat a label that has already been handled, and that is wrong for one-off events. So the wrapper should keep only labels that had no observer, and hand each one over once.

The anonymous object therefore becomes a private class, LabelKeepingStore, which still delegates everything except labels. In its init block it subscribes its own observer to the underlying store and queues a label in pendingLabels only when observerCount is zero. That subscription happens right after create returns. With bootstrapper = null nothing runs before the first intent, so no label can be published before the wrapper is listening, even though autoInit is true.

Order matters inside labels(observer). I drain the queue first, then subscribe the observer to the underlying store, and only then increase observerCount. If handling a replayed label makes the executor publish another one synchronously, the count is still zero, so the new label joins the end of the queue and the same loop delivers it in order. Subscribing first would let that new label overtake older ones. All of this happens in one synchronous call, and MVIKotlin requires store subscriptions on the main thread, so nothing can slip in between and the plain counter needs no locking.

The returned Disposable has to lower the count exactly once. It checks isDisposed before decrementing, so a second dispose() call leaves observerCount alone; otherwise the count could go negative and queueing would stop working. When the underlying store is disposed it completes its labels, and the wrapper's onComplete clears the queue, so a late observer gets no labels from a dead store. If several observers arrive after a gap, the first one takes the queued labels and the others see only what comes later, which fits one-off events.

Take an observer that disposes its subscription, after which the executor publishes labels A and then B, and a new observer subscribes. Under the present code the new observer receives neither, and only a later label C reaches it. With the wrapper, it receives A and B during the labels call and C live afterwards. If instead an observer is present when A is published, observerCount is 1, A goes to that observer only, and a later subscriber does not see it again, exactly as now.

A test should pin down the A, B, C sequence, the absence of a repeat for a second observer, a double dispose() followed by a label that must still be queued, and an empty replay after the store is disposed. I also give createStore an explicit NotificationsFrequencyStore return type so that the private class stays an internal detail. The signature of getOrCreate() is untouched, so the controller should compile as it is. I still have to check that the controller disposes its label subscription when its view goes away, because labels are queued only once no observer is left.

@@ -3,11 +3,14 @@
  * keeper. getOrCreate asks the injected InstanceKeeper for a kept instance and runs createStore
  * only when none exists, so the store and its executor outlive recreation of whatever owns that
  * keeper. The store's state type is Unit: it takes intents, emits labels, and all work sits in the
- * executor built from the dispatchers, preferences and permission-state repository.
+ * executor built from the dispatchers, preferences and permission-state repository. Labels emitted
+ * while nothing observes the store, as during such a recreation, wait for the next observer.
  */
 package mobi.garlavel.onboarding.notifications.domain.store.factory
 
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
@@ -39,13 +42,13 @@
         }
 
     /**
-     * The anonymous object implements NotificationsFrequencyStore by delegating every Store member
-     * to the factory-made store. autoInit starts it at once, and with no bootstrapper nothing
-     * happens until the first intent reaches the executor.
+     * Wraps the factory-made store as a NotificationsFrequencyStore that keeps unobserved labels.
+     * autoInit starts it at once, and with no bootstrapper nothing happens until the first intent
+     * reaches the executor, so the wrapper is in place before any label.
      */
-    private fun createStore() =
-        object : NotificationsFrequencyStore,
-            Store<NotificationsFrequencyStore.Intent, Unit, NotificationsFrequencyStore.Label> by storeFactory.create(
+    private fun createStore(): NotificationsFrequencyStore =
+        LabelKeepingStore(
+            storeFactory.create(
                 name = storeName,
                 autoInit = true,
                 initialState = Unit,
@@ -57,11 +60,48 @@
                         permissionStateRepository,
                     )
                 }
-            ) {}
+            )
+        )
 
     /**
      * Declared below createStore but safe to read there: property initializers run during
      * construction, before getOrCreate can be called.
      */
     private val storeName = NotificationsFrequencyStore::class.qualifiedName
+
+    /**
+     * Queues labels emitted while there is no observer and hands them, once and in order, to the
+     * next one. Everything else is delegated. Main thread only, like the store it wraps.
+     */
+    private class LabelKeepingStore(
+        private val store: Store<NotificationsFrequencyStore.Intent, Unit, NotificationsFrequencyStore.Label>
+    ) : NotificationsFrequencyStore,
+        Store<NotificationsFrequencyStore.Intent, Unit, NotificationsFrequencyStore.Label> by store {
+
+        private val pendingLabels = ArrayDeque<NotificationsFrequencyStore.Label>()
+        private var observerCount = 0
+
+        init {
+            store.labels(object : Observer<NotificationsFrequencyStore.Label> {
+                override fun onNext(value: NotificationsFrequencyStore.Label) {
+                    if (observerCount == 0) pendingLabels.addLast(value)
+                }
+
+                override fun onComplete() = pendingLabels.clear()
+            })
+        }
+
+        override fun labels(observer: Observer<NotificationsFrequencyStore.Label>): Disposable {
+            // Drained before subscribing: a label emitted meanwhile joins the queue in order.
+            while (pendingLabels.isNotEmpty()) observer.onNext(pendingLabels.removeFirst())
+            val subscription = store.labels(observer)
+            observerCount++
+            return object : Disposable by subscription {
+                override fun dispose() {
+                    if (!isDisposed) observerCount--
+                    subscription.dispose()
+                }
+            }
+        }
+    }
 }
